Every screen that goes through ScreenStateHolder is resolved at Default priority, and callers have no say in it. An urgent screen and a routine one therefore compete for the holder's mutex on equal terms, although the mutex task already takes a priority. Let whoever builds a holder choose the priority its screens are resolved at, and let a single resolve call use a different one when that screen matters more or less than usual. Holders built as they are today, and callers going through the Resolver interface, must keep getting Default priority and the same results.

The holder creates its own TaskMutex in the constructor, and resolve wraps the UI task in a MediaTaskCoroutine whose first argument is the literal Priority.Default. So the mechanism for ranking tasks is already wired in: a priority travels with each task next to the mutex. What is missing is a way to supply one. Because the constant sits inside resolve, and neither the constructor nor resolve accepts a priority, every task this holder starts carries the same rank.

That matters because the mutex is the one point where two screens on the same holder meet. With equal ranks, the outcome can only depend on timing. I expect a newer task of equal priority to displace the running one, but that rule lives in TaskMutex and still has to be checked there. Whatever the exact rule, a caller with a screen that should not be pushed aside by a routine one has no way to say so now.

There are two natural levels for the choice. Some holders are dedicated to one sort of screen, and for them the priority belongs to the holder, set once at construction. Others serve mixed traffic, and there the priority belongs to the call. Offering only the constructor option would push mixed users towards several holders, which does not help, since each holder makes its own TaskMutex and their tasks would no longer be ranked against each other. Offering only the per-call option would leave out code that goes through Resolver, because the overridden resolve takes just a ScreenKey and a continuation. A final field for the holder's own priority plus a resolve that accepts one covers both. I prefer that to a mutable priority on the holder, which two overlapping callers could change under each other.

Compatibility decides the shape. The one-argument constructor stays and delegates with Priority.Default, and the two-argument resolve stays as the interface override and delegates with the holder's field. The body that builds the PendingScreen and runs the task then exists once, in the form that takes a priority. The return handling stays as it is: COROUTINE_SUSPENDED is passed through, and anything else becomes Unit.

Take a holder built with only a ComposeContent and a call to resolve with a key and a continuation. Under the present code MediaTaskCoroutine receives Priority.Default; afterwards it receives the field, which is Priority.Default, so nothing differs. Now take some other priority P. Today there is nowhere to put it. Afterwards, a holder constructed with P hands P to the task for a plain resolve, and a holder left at Default hands P over only for the call that names it, while the next plain resolve is back at Default.

A few edges are worth settling. The per-call value replaces the holder's value completely; the two are not combined or compared, so a call may go below the holder's priority as well as above it. The value is passed on untouched, so a null priority is the caller's mistake and gets no special meaning such as falling back to the holder's. The priority governs only how tasks compete for the mutex and has no part in how a pending screen is drawn. The header comment states that resolve runs at Default priority, which stops being generally true, so it has to describe the new rule.

A test should pin down three things: that the one-argument constructor leaves the holder at Priority.Default, that a plain resolve uses the holder's priority, and that a priority given for one call wins for that call without altering the holder. A further test with two overlapping calls of different rank on one holder would confirm that TaskMutex ranks them as I expect.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending screen in Compose state and renders it through its owner. resolve runs a task
- * under the TaskMutex at Default priority, and Content reads the state on each composition and
- * draws nothing while it is null.
+ * under the TaskMutex, at the priority given for that call or else at the holder's own priority,
+ * which is Default unless the constructor is given another. Content reads the state on each
+ * composition and draws nothing while it is null.
  */
 package unnamed;
 import unnamed.RestartRecomposeScope.NodeHandle;
@@ -14,8 +15,17 @@
     public final ComposeContent owner;
     public final TaskMutex channel;
     public final MutableState state;
+    // Priority of every resolve call that does not name one itself.
+    public final Priority priority;
 
     public ScreenStateHolder(ComposeContent composeContent) {
+        this(composeContent, Priority.Default);
+    }
+
+    // Builds a holder whose screens are resolved at the given priority. The mutex belongs to this
+    // holder alone, so the priority only ranks tasks that run under this holder's own mutex.
+    public ScreenStateHolder(ComposeContent composeContent, Priority priority) {
+        this.priority = priority;
         this.owner = composeContent;
         this.channel = new TaskMutex();
         this.state = ThemeRenderer.createState(null);
@@ -23,10 +33,17 @@
 
     @Override
     public final Object resolve(ScreenKey screenKey, TypedValueNode continuation) {
+        return resolve(screenKey, this.priority, continuation);
+    }
+
+    // Resolves one screen at the given priority instead of the holder's own. The given value
+    // replaces the holder's priority for this call only, whether it ranks above or below it, and
+    // later calls are not affected.
+    public final Object resolve(ScreenKey screenKey, Priority priority, TypedValueNode continuation) {
         PendingScreen pendingScreen = new PendingScreen(screenKey);
         // A suspended result is passed through so the caller suspends too; any other outcome is
         // reported as Unit.
-        Object objC = CollectionUtil.runTask(new MediaTaskCoroutine(Priority.Default, this.channel, new UiTaskCoroutine(this, pendingScreen, (Continuation) null, (byte) 2), null), continuation);
+        Object objC = CollectionUtil.runTask(new MediaTaskCoroutine(priority, this.channel, new UiTaskCoroutine(this, pendingScreen, (Continuation) null, (byte) 2), null), continuation);
         return objC == CoroutineSingletons.COROUTINE_SUSPENDED ? objC : Unit.INSTANCE;
     }
 
